The goods preview on a shop row can act on, or show, goods other than the ones the row displays. The three slot taps look up the shop's goods list again at tap time, so if the caller edits that list before calling notifyDataSetChanged, a tap can open a different good or crash on a missing index. A shop whose expanded flag is set while it has three or fewer goods shows a full list that may belong to another shop, and there is no toggle bar to collapse it. Slot 3 is also bound twice. Each slot should open the good it shows, and the expanded view should only ever show the shop's own goods.

The adapter binds a three-slot goods preview for each shop and, when a shop has more than three goods, a full list in mlvShopGoods that the toggle bar expands and collapses. The expanded state lives on the ShopInfo through isExpanded and setExpanded, and the toggle listener flips it and calls notifyDataSetChanged. The list of shops is the caller's own object, held by reference, and the class comment says edits to it show only after notifyDataSetChanged. Two parts of the preview do not respect that window, and the preview state can contradict the bar that controls it.

The first problem is in the slot click listeners. They capture the final shop, but each onClick calls shop.getGoodsList().get(0), get(1) or get(2) at tap time rather than using the good that was bound. The name, image and price in a slot come from the list as it stood at bind time. If the caller changes the shop's goods between that bind and the next notifyDataSetChanged, the slot still shows the old good, while a tap reads the new list. Take a shop bound with three goods, and suppose the caller then removes the first good from that shop's list before notifying. Tapping slot 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping slot 1 opens the good that used to be second, while the slot still shows the first. The user sees one good and gets another, or a crash.

The cure is to settle what a tap does at bind time. Naming the goods element type in this class would not work cleanly, because the only handles on goods here are getters chained off getGoodsList. The Intent itself, though, can be built during the bind. Its extras are filled by the same putExtra calls with the same getters as today, so each call still resolves to the same putExtra overload and the extras keep their names and types. A small helper builds that intent for a given shop and index, and a second helper wraps a prepared intent in a listener that starts it and applies the push-right transition. Each slot gets its listener inside the branch that fills it, next to the name, image and price, so what is shown and what a tap opens come from the same read of the list.

I considered keeping the listeners at click time and checking the index against the current size before the get. That would stop the crash, but a tap could still open the wrong good whenever the list was reordered or trimmed without shrinking below the index. Capturing the whole intent closes both cases and keeps the listeners trivial. Starting the same Intent instance more than once is fine, because the system copies it on each start.

Hidden slots need attention once the listeners move into the branches. Today all three slots get a listener on every bind, and for a recycled row that includes a hidden slot 2 or 3. If I only set listeners on filled slots, a recycled row would keep the previous shop's listener on a hidden slot. It is hidden, so it cannot be tapped, but the listener still holds that shop's intent. I clear the listener with a null listener in each else branch, and in the branch where the shop has no goods at all I clear all three. That matches the existing rule that every slot is reset on every bind because rows are recycled.

The second problem is the expanded state. The preview block checks shop.isExpanded() without looking at the size. When it is true it hides llShopGoodsItemLess3, shows mlvShopGoods, and labels the bar with closeText. Further down, though, mlvShopGoods only gets a fresh GoodsInShopsAdapter when size is greater than 3, and only then is rlShopGoodsBottom made visible. So a shop that was expanded with five goods and later trimmed to two in the model still has its flag set. On the next bind it hides the preview and shows mlvShopGoods with whatever adapter that recycled row last held. That could be this shop's old five-item list, or the full list of a different shop bound into the same row earlier. The bar is GONE because size is not above 3, so the user has no way to collapse it.

I treat the expanded state as meaningful only when the full list is actually bound. A local boolean combines size > 3 with shop.isExpanded(), and the collapsed/expanded branch reads that instead of the raw flag. I do not write the corrected value back into the model from getView. A bind should not change the data it is drawing, and if the shop grows past three goods again, honouring the user's earlier choice is reasonable. The toggle listener still flips the shop's flag as before, and it is only reachable when the bar is shown, which happens for more than three goods, so its behaviour is unchanged.

In the same spirit, when the shop has one to three goods I set mlvShopGoods's adapter to null. With the corrected flag the list is GONE in that case anyway, so this is not about what is drawn. It stops a recycled row from holding on to another shop's goods through an adapter it no longer needs. MyListView is probably a ListView subclass, and ListView accepts a null adapter, but that is worth a quick check.

For the earlier example, under the present lines a shop with an expanded flag and two goods gets the preview hidden, a stale full list visible, the label closeText, the arrow pointing up, and no bar. Under the new lines the local flag is false. Slots 1 and 2 are filled with their own listeners, slot 3 is GONE with no listener, mlvShopGoods is GONE with no adapter, and the bar stays hidden. A shop with six goods and the flag set behaves exactly as today: the full list is shown with closeText and the bar is visible.

Slot 3 is currently bound twice. After the block that fills its name, image and price there is a second, identical condition that sets the visibility, name and price again without the image. It changes nothing on screen, but it is a second place that decides slot 3's state. It would also sit after the listener handling and disagree with it in shape, so I remove it. Slot 3 is then bound in one place like the other two.

The comment above the final shop says the click listeners capture the shop bound at that time. That stays true for the shop-part, toggle and pay-bill listeners, but the goods slot listeners now capture the prepared intent instead, so I extend the comment. The comment on the collapsed/expanded branch also gains a sentence saying why a smaller shop is treated as collapsed. The comment about the empty-string concatenation for object_id moves with that line into the intent helper, since it still describes it.

Caller-visible effects are limited to the goods preview. A tap on a slot opens the good shown in that slot, and no longer throws when the list shrank before notifyDataSetChanged. A stale expanded flag on a shop with three or fewer goods shows the three-slot preview instead of a foreign list. The construction in the fragment that passes an activity and the seller list is untouched, and the public shops and application fields keep their meaning. One difference worth noting: the getters feeding the intent now run during the bind rather than at tap time. They are the same getters the slot listeners already called at tap time, so no new failure appears.

A test should bind a shop with three goods, then replace its list with a shorter one without notifying, and check that clicking slot 1 starts an intent carrying the first original good's goods_id while slot 3 does not throw. A second test should bind a row for a shop with five goods in the expanded state, recycle it for a shop with two goods whose flag is also set, and check that llShopGoodsItemLess3 is visible, mlvShopGoods is GONE with a null adapter, and the label is not closeText. A third should confirm that a six-good expanded shop still shows the full list and the bar.

@@ -123,7 +123,8 @@
 	public View getView(final int i, View convertView, ViewGroup viewGroup) {
 		final ViewHolder mViewHolder;
 		// Final so the click listeners created below capture the shop bound to this row at this
-		// time.
+		// time. The goods slot listeners go further and capture the detail intent built at bind
+		// time, so they do not read the goods list again when tapped.
 		final ShopInfo shop = shops.get(i);
 
 		// A non-null convertView is a row this adapter inflated earlier, with its holder in the
@@ -196,8 +197,12 @@
 		if (size > 0) {
 			mViewHolder.llShopGoodsGoodspart.setVisibility(View.GONE);
 			// The collapsed state shows the three-slot preview; the expanded state hides it and
-			// shows the full goods list instead. The label and arrow change to match.
-			if (shop.isExpanded()) {
+			// shows the full goods list instead. The label and arrow change to match. Only a shop
+			// with more than three goods can be expanded, since only then is the full list bound
+			// and the toggle bar shown to collapse it again; a stale flag on a smaller shop is
+			// treated as collapsed.
+			boolean expanded = size > 3 && shop.isExpanded();
+			if (expanded) {
 				mViewHolder.llShopGoodsItemLess3.setVisibility(View.GONE);
 				mViewHolder.mlvShopGoods.setVisibility(View.VISIBLE);
 				mViewHolder.tvShopGoodsBottom.setText(closeText);
@@ -219,6 +224,7 @@
 			// getPhoto() must return non-null here, since getThumb is called on its result.
 			ImageLoader2.getInstance().displayImage(mViewHolder.ivShopGoods1, shop.getGoodsList().get(0).getPhoto().getThumb());
 			PriceFormatter.setPrice(mViewHolder.tvShopGoodsPrice1, shop.getGoodsList().get(0));
+			mViewHolder.llShopGoodsItem1.setOnClickListener(openGoodsDetail(goodsDetailIntent(shop, 0)));
 
 			// Example: with 2 goods, slot 2 is filled and slot 3 is hidden; with 1 good only slot
 			// 1 shows.
@@ -227,8 +233,11 @@
 				mViewHolder.tvShopGoodsName2.setText(shop.getGoodsList().get(1).getName());
 				ImageLoader2.getInstance().displayImage(mViewHolder.ivShopGoods2, shop.getGoodsList().get(1).getPhoto().getThumb());
 				PriceFormatter.setPrice(mViewHolder.tvShopGoodsPrice2, shop.getGoodsList().get(1));
+				mViewHolder.llShopGoodsItem2.setOnClickListener(openGoodsDetail(goodsDetailIntent(shop, 1)));
 			} else {
 				mViewHolder.llShopGoodsItem2.setVisibility(View.GONE);
+				// A hidden slot keeps no listener from the shop this row showed before.
+				mViewHolder.llShopGoodsItem2.setOnClickListener(null);
 			}
 
 			if (size > 2) {
@@ -236,16 +245,10 @@
 				mViewHolder.tvShopGoodsName3.setText(shop.getGoodsList().get(2).getName());
 				ImageLoader2.getInstance().displayImage(mViewHolder.ivShopGoods3, shop.getGoodsList().get(2).getPhoto().getThumb());
 				PriceFormatter.setPrice(mViewHolder.tvShopGoodsPrice3, shop.getGoodsList().get(2));
+				mViewHolder.llShopGoodsItem3.setOnClickListener(openGoodsDetail(goodsDetailIntent(shop, 2)));
 			} else {
 				mViewHolder.llShopGoodsItem3.setVisibility(View.GONE);
-			}
-
-			if (size > 2) {
-				mViewHolder.llShopGoodsItem3.setVisibility(View.VISIBLE);
-				mViewHolder.tvShopGoodsName3.setText(shop.getGoodsList().get(2).getName());
-				PriceFormatter.setPrice(mViewHolder.tvShopGoodsPrice3, shop.getGoodsList().get(2));
-			} else {
-				mViewHolder.llShopGoodsItem3.setVisibility(View.GONE);
+				mViewHolder.llShopGoodsItem3.setOnClickListener(null);
 			}
 
 			// The full list adapter is built only when there are more than three goods, and only
@@ -256,9 +259,15 @@
 				mViewHolder.mlvShopGoods.setAdapter(shopGoodsAdapter);
 			} else {
 				mViewHolder.rlShopGoodsBottom.setVisibility(View.GONE);
+				// Drops a full list a recycled row may still hold from a shop with more goods.
+				mViewHolder.mlvShopGoods.setAdapter(null);
 			}
 		} else {
 			mViewHolder.llShopGoodsGoodspart.setVisibility(View.GONE);
+			// No slot keeps a listener for goods this shop does not have.
+			mViewHolder.llShopGoodsItem1.setOnClickListener(null);
+			mViewHolder.llShopGoodsItem2.setOnClickListener(null);
+			mViewHolder.llShopGoodsItem3.setOnClickListener(null);
 		}
 
         // Only the exact string "1" shows the pay-bill button.
@@ -267,45 +276,6 @@
         } else {
             mViewHolder.shoplist_check.setVisibility(View.GONE);
         }
-
-		/**
-		 * 跳转商品详情
-		 */
-		mViewHolder.llShopGoodsItem1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent goods_detail = new Intent(context, GoodsDetailActivity.class);
-				goods_detail.putExtra("goods_id", shop.getGoodsList().get(0).getGoodsId());
-				// The empty-string concatenation makes the object id a String extra, whatever type
-				// getObjectId returns.
-				goods_detail.putExtra("object_id",""+ shop.getGoodsList().get(0).getObjectId());
-				goods_detail.putExtra("rec_type",shop.getGoodsList().get(0).getRecType());
-				context.startActivity(goods_detail);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-		mViewHolder.llShopGoodsItem2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent goods_detail = new Intent(context, GoodsDetailActivity.class);
-				goods_detail.putExtra("goods_id", shop.getGoodsList().get(1).getGoodsId());
-				goods_detail.putExtra("object_id", ""+shop.getGoodsList().get(1).getObjectId());
-				goods_detail.putExtra("rec_type",shop.getGoodsList().get(1).getRecType());
-				context.startActivity(goods_detail);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
-		mViewHolder.llShopGoodsItem3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent goods_detail = new Intent(context, GoodsDetailActivity.class);
-				goods_detail.putExtra("goods_id", shop.getGoodsList().get(2).getGoodsId());
-				goods_detail.putExtra("object_id", "" +shop.getGoodsList().get(2).getObjectId());
-				goods_detail.putExtra("rec_type",shop.getGoodsList().get(2).getRecType());
-				context.startActivity(goods_detail);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
 
 		// Opens the shop's own goods screen, passing the store id as merchant_id.
 		mViewHolder.llShopGoodsShoppart.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +325,36 @@
         });
 
 		return convertView;
+	}
+
+	/**
+	 * 跳转商品详情
+	 *
+	 * Builds the goods detail intent for the good at the given index at bind time, so a later tap
+	 * opens the good the slot shows even if the shop's goods list changes before the next
+	 * notifyDataSetChanged.
+	 */
+	private Intent goodsDetailIntent(ShopInfo shop, int index) {
+		Intent goods_detail = new Intent(context, GoodsDetailActivity.class);
+		goods_detail.putExtra("goods_id", shop.getGoodsList().get(index).getGoodsId());
+		// The empty-string concatenation makes the object id a String extra, whatever type
+		// getObjectId returns.
+		goods_detail.putExtra("object_id", "" + shop.getGoodsList().get(index).getObjectId());
+		goods_detail.putExtra("rec_type", shop.getGoodsList().get(index).getRecType());
+		return goods_detail;
+	}
+
+	/**
+	 * Starts the prepared goods detail intent with the push-right transition when tapped.
+	 */
+	private View.OnClickListener openGoodsDetail(final Intent goods_detail) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				context.startActivity(goods_detail);
+				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		};
 	}
 
 	/**
